The socials page of the profile editor opens as an empty, editable form while the view model has no UI state yet. This looks the same as a profile without any links, and anything typed at that moment is sent off before the stored profile is known. Show that the page is still loading until the state is there, and offer the form only then.

The content reads `uiState` through `observeAsState()` without an initial value, so it is null for as long as the LiveData holds nothing. The next line derives `userProfile` with `uiState?.userProfile`, which turns a missing state into a null profile, and composition simply carries on. According to the file's header comment, the content shows the profile's social links and sends edits back through `viewModel.handle`. With no state there are no links to show, yet the form is still there to be edited. The null-safe access prevents a crash, but it also hides the difference between "not loaded" and "nothing entered".

I want to make that decision right after `uiState` is read, inside `AppTheme`. If it is null, the page composes a centred progress indicator and leaves the lambda with `return@AppTheme`, so the form is not composed at all. Testing `userProfile` instead would be riskier: a state that is present but has no profile may be a legitimate case, and the page would then show an indicator with no certain end. Disabling the form while waiting would probably need a new parameter on the content composable, and an empty disabled form still would not say that loading is in progress.

For the indicator I use the platform `ProgressBar` inside a `FrameLayout`, hosted by `AndroidView`. `AndroidView` belongs to the Compose UI library that already supplies `ComposeView`, so this file gains no dependency on a Compose component library. The frame asks for `MATCH_PARENT` in both directions and the bar is placed with `Gravity.CENTER`, so it sits in the middle of the space the page gets.

Take a first composition where the LiveData has no value. Today `uiState` is null, `userProfile` is null, and the form appears blank and editable. With the check, the same input gives only the progress indicator, and the first non-null emission recomposes the lambda and brings up the form. Now take a state whose `userProfile` is null: `uiState` itself is non-null, so the form is composed as it is today. If the LiveData already holds a state when the page opens, `observeAsState()` starts from that value and no indicator flashes up. Should the LiveData ever be set back to null, the indicator returns until another state arrives.

`UserProfilePagerAdapter` creates the page with `newInstance()`, and that call needs no change. The header comment should mention the waiting phase, because the page now has two appearances. One thing still has to be checked: that the view model always publishes a state eventually, even when loading fails, since otherwise the indicator would stay. A test should pin down that a null state shows no form and sends nothing to `viewModel.handle`, that the form appears after the first state, and that a state with a null profile still shows the form.

@@ -3,20 +3,26 @@
  * returns an empty full-size ComposeView, and onViewCreated fills it with content bound to a view
  * model scoped to the activity. Each emission of uiState recomposes the content with the profile's
  * social links, the field status of the socials page and any scroll trigger meant for this page.
- * Edits and consumed scroll triggers go back through viewModel.handle.
+ * Edits and consumed scroll triggers go back through viewModel.handle. While uiState is null, a
+ * progress indicator takes the place of the content, so nothing can be edited before the first
+ * state is there.
  */
 package profile.edit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import app.dialog.AppTheme
 import de.elmenex.messeapp.core.legacy.ui.profile.EditUserProfileViewModel
@@ -62,6 +68,31 @@
             setContent {
                 AppTheme {
                     val uiState by viewModel.uiState.observeAsState()
+
+                    // Without a state, an empty form would look like a profile without links. Only
+                    // uiState is tested: a state with a null userProfile still shows the form.
+                    if (uiState == null) {
+                        AndroidView(
+                            factory = { ctx ->
+                                FrameLayout(ctx).apply {
+                                    layoutParams = ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                    )
+                                    addView(
+                                        ProgressBar(ctx),
+                                        FrameLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            Gravity.CENTER,
+                                        ),
+                                    )
+                                }
+                            },
+                        )
+                        return@AppTheme
+                    }
+
                     val userProfile = uiState?.userProfile
 
                     // Fields of the socials page, flattened into one list
